The weekday picker for babysitter passwords always starts with every day unticked. If the fragment is recreated, for example after a rotation or after the process is restored, the days the user ticked disappear from the rows, and the hosting screen is not told. There is also no way to open the picker with days already chosen, such as when an existing weekly schedule is being changed. The picker should keep its ticked days across recreation, accept a starting selection in the same comma-joined id form it already broadcasts, and report a restored selection to the screen.

Today the fragment builds its seven rows in getDay, and every row is created with a status of false. initData makes a fresh ArrayList and calls getDay, so each time the view is set up the selection is empty. The only place a selection lives is in the status flags of the beans inside mList. The header comment is right that hiding keeps it, because the same instance and list survive a hide. Nothing keeps it when the fragment instance itself is rebuilt, and no path lets a caller say which days should start ticked.

On a rebuild the loss is silent. initData does not call refreshShowData, so nothing is broadcast. The rows show no days, while whatever the hosting activity stored from the last broadcast may still say otherwise, or may be gone too if the activity was rebuilt. Neither outcome is good. A user who ticked Monday and Wednesday sees empty rows and has to tick them again. The host is not told about that state until the next tap or the next time the fragment is shown after being hidden.

Presetting is the other gap. The activity creates the fragment with a plain new AddLockBabysitterWeekFragment() and keeps it in mWeekFragment. A screen that edits an existing weekly password has no way to hand its stored days to the picker. The broadcast already defines a natural form for them: the comma-joined ids such as "1,3" under LOCK_BABYSITTER_TIME_DAY_KEY. The input should use that same form, so whatever the activity received and stored can go straight back in.

I plan to keep a small set of preset day ids in the fragment, filled before the rows exist and read by getDay. Each of the seven add calls passes mPresetDays.contains(n) instead of false, with n the row's own id, 1 to 7. List order and adapter position stay as they are, so onItemClick keeps indexing mList directly, and the existing comment about ids following weeks_one to weeks_seven stays true.

The preset gets filled in three ways. A static newInstance(String) puts the ids into the arguments bundle, and onCreate reads them from there. onSaveInstanceState writes the current selection under the same key, and onCreate prefers the saved state over the arguments when both exist, because the saved state reflects what the user did after creation. A public setSelectedDays(String) covers a fragment that already exists: it re-parses the preset, updates the beans if the list and adapter are there, redraws, and broadcasts when the fragment is not hidden. The plain constructor keeps working, so the current way the activity creates the fragment still compiles and still starts with nothing ticked.

I considered making the activity re-send its stored days by calling into the fragment after every recreation instead of saving state in the fragment. That would spread the picker's own state across two classes and still lose the selection if the activity's copy is gone. Saving the comma-joined ids in the fragment's own bundle is the smaller and more local fix. It reuses a format the fragment already produces.

The saved value needs one helper that joins the ticked ids. getSelectedDayIds walks mList and appends each ticked bean's getDayId() with a comma, then drops the trailing comma when the builder is longer than one character, the same trimming rule refreshShowData uses. If mList is still null because the view was never built, it joins the preset set in id order instead. A fragment that is saved before it is ever shown then does not throw away the days it was given. I keep refreshShowData as it is, with its own mDay builder, so the broadcast's exact strings and the case where mList is null behave as they do now.

Parsing is where bad input could hurt, so parseDayIds is deliberately forgiving. It clears the set first, returns early on null or blank input, splits on commas, trims each piece and parses it. It keeps only values from 1 to 7 and skips pieces that do not parse rather than failing. One stray piece therefore cannot drop the whole selection or crash the screen while it restores.

When should a restored selection be announced? If initData always called refreshShowData, a fresh fragment would start broadcasting an empty type 2 selection where today it sends nothing. That could flip the host's repeat type just by building the view. So initData broadcasts only when the preset is not empty and isHidden() is false. A hidden fragment stays quiet, because announcing type 2 while another repeat mode is on screen would override the user's choice. Its selection is still announced by the existing onHiddenChanged path once it is shown.

There is one more subtle case. The view can be torn down and rebuilt while the fragment instance lives on, for example on a back stack. Then initData runs again while mList still holds the user's ticks, and the plain new ArrayList would throw them away. Before replacing the list, initData turns the old list's selection back into the preset with parseDayIds(getSelectedDayIds()), so the rebuilt rows match what was there.

Example: the user ticks the first and third rows, and the fragment is then rebuilt. Today the new rows all show unticked and no broadcast goes out. With the change, onSaveInstanceState stores "1,3". onCreate parses it into {1, 3}, and getDay ticks the rows for ids 1 and 3. initData then sends a broadcast with type 2, day ids "1,3" and the two row names joined by a comma, provided the fragment is visible.

Second example: newInstance(" 2, x,9,5") yields a preset of {2, 5}. The " 2" is trimmed, "x" fails to parse and is skipped, and 9 is out of range. The rows for ids 2 and 5 start ticked, and getSelectedDayIds returns "2,5". With newInstance(null), or with the plain constructor, the preset is empty, every row starts unticked and nothing is broadcast from initData. That is exactly today's behaviour.

The new code needs imports for Bundle, HashSet and Set, and the header comment has to be mended so it no longer suggests that hiding is the only thing the selection survives. The broadcast keys, the type value 2 and the string formats do not change, so whatever the activity stores keeps its meaning. One assumption should be checked: getDayId() probably returns an int, so contains autoboxes it to an Integer. The constructor is called with int literals, which supports that.

A test should pin down that a saved bundle restores the same ticked rows, and that arguments are used only when there is no saved state. It should check that parsing skips junk and values out of range, and that an empty preset produces no broadcast on setup. It should also check that setSelectedDays on a visible fragment both redraws and broadcasts the new ids, while on a hidden one it only updates the rows.

@@ -4,11 +4,14 @@
  * type 2 for the hosting activity to store. The selection lives in the beans' status flags and is
  * rebuilt into comma-joined strings on every refresh, so the broadcast always reflects the whole
  * current selection, not just the last tap. The fragment's day selection outlives being hidden
- * because the activity hides it rather than removing it.
+ * because the activity hides it rather than removing it, and it is kept in the saved instance
+ * state so a recreated fragment shows and re-announces the same days. Days can also be ticked in
+ * advance, through creation arguments or later, using the same comma-joined id form.
  */
 package com.normevik.modulelock.activity.password;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -24,7 +27,9 @@
 import com.normevik.modulelock.config.LockConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保姆密码按周重复的星期选择
@@ -37,6 +42,36 @@
     private StringBuilder mDayShow = null;
     private StringBuilder mDay = null;
 
+    /** Key for the comma-joined day ids, used for both arguments and saved instance state. */
+    private static final String KEY_SELECTED_DAYS = "lock_babysitter_selected_days";
+    /** Day ids to tick when the rows are built; only read before mList exists. */
+    private final Set<Integer> mPresetDays = new HashSet<>();
+
+    /**
+     * Creates the fragment with the given days already ticked. The ids use the same comma-joined
+     * form that the fragment broadcasts, for example "1,3"; null or an empty string ticks nothing.
+     */
+    public static AddLockBabysitterWeekFragment newInstance(String dayIds) {
+        AddLockBabysitterWeekFragment fragment = new AddLockBabysitterWeekFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_DAYS, dayIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String dayIds = null;
+        // Saved state wins over the arguments, because it holds what the user ticked since.
+        if (savedInstanceState != null) {
+            dayIds = savedInstanceState.getString(KEY_SELECTED_DAYS);
+        } else if (getArguments() != null) {
+            dayIds = getArguments().getString(KEY_SELECTED_DAYS);
+        }
+        parseDayIds(dayIds);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_babysitter_time;
@@ -63,10 +98,17 @@
     @Override
     protected void initData() {
         // The list must exist before getDay runs, because getDay returns early when it is null.
+        // A rebuilt view keeps the ticks of the list it replaces.
+        if (mList != null) parseDayIds(getSelectedDayIds());
         mList = new ArrayList<>();
         getDay();
         mAdapter = new LockBabysitterWeekAdapter(mContext, mList, this);
         rv_babysitter_time.setAdapter(mAdapter);
+        // A restored or preset selection is announced so the activity holds the days the rows
+        // show; a fragment with nothing ticked, or one that is hidden, stays silent as before.
+        if (!mPresetDays.isEmpty() && !isHidden()) {
+            refreshShowData();
+        }
     }
 
     private void getDay() {
@@ -75,13 +117,13 @@
         mList.clear();
         // Ids 1 to 7 follow the resource order weeks_one to weeks_seven, and list order equals
         // adapter position, so onItemClick can index mList directly.
-        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_one), 1, false));
-        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_two), 2, false));
-        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_three), 3, false));
-        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_four), 4, false));
-        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_five), 5, false));
-        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_six), 6, false));
-        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_seven), 7, false));
+        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_one), 1, mPresetDays.contains(1)));
+        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_two), 2, mPresetDays.contains(2)));
+        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_three), 3, mPresetDays.contains(3)));
+        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_four), 4, mPresetDays.contains(4)));
+        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_five), 5, mPresetDays.contains(5)));
+        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_six), 6, mPresetDays.contains(6)));
+        mList.add(new LockBabysitterDayBean(getResources().getString(R.string.smart_door_lock_weeks_seven), 7, mPresetDays.contains(7)));
     }
 
     @Override
@@ -102,6 +144,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshShowData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAYS, getSelectedDayIds());
+    }
+
+    /**
+     * Ticks exactly the given days, in the comma-joined id form. Before the rows exist the days
+     * are kept for later; afterwards the rows are redrawn and, when visible, the selection is sent.
+     */
+    public void setSelectedDays(String dayIds) {
+        parseDayIds(dayIds);
+        if (mList == null || mAdapter == null) return;
+        for (LockBabysitterDayBean bean : mList) {
+            bean.setStatus(mPresetDays.contains(bean.getDayId()));
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!isHidden()) {
             refreshShowData();
         }
     }
@@ -138,4 +202,44 @@
         intent.putExtra(LockConfig.LOCK_BABYSITTER_TIME_DAY_SHOW,mDayShow.toString());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the ticked day ids joined by commas, such as "1,3". Before the rows exist the days
+     * given in advance are returned in id order.
+     */
+    public String getSelectedDayIds() {
+        StringBuilder ids = new StringBuilder();
+        if (mList != null) {
+            for (LockBabysitterDayBean bean : mList) {
+                if (bean.isStatus()) {
+                    ids.append(bean.getDayId()).append(",");
+                }
+            }
+        } else {
+            for (int dayId = 1; dayId <= 7; dayId++) {
+                if (mPresetDays.contains(dayId)) {
+                    ids.append(dayId).append(",");
+                }
+            }
+        }
+        if (ids.length() > 1) {
+            ids.deleteCharAt(ids.length() -1);
+        }
+        return ids.toString();
+    }
+
+    private void parseDayIds(String dayIds) {
+        mPresetDays.clear();
+        if (dayIds == null || dayIds.trim().length() == 0) return;
+        for (String part : dayIds.split(",")) {
+            try {
+                int dayId = Integer.parseInt(part.trim());
+                if (dayId >= 1 && dayId <= 7) {
+                    mPresetDays.add(dayId);
+                }
+            } catch (NumberFormatException e) {
+                // A piece that is not a number is skipped so the other days still apply.
+            }
+        }
+    }
 }
